When a rewarded ad is shown before it is available, or loaded without an ad unit id, the IronSource reward adapter returns silently. Callers are left waiting for events that never come. Both cases should be reported through the adapter's normal error callback.

Right now `loadRewardAdvert` calls the base-class load and then returns without a word if `getAdUnitId()` is empty. `showRewardAdvertFromActivity` does the same when `isRewardAdLoaded()` is false. The comment there even says that such a call "triggers no callback from here". The base class probably does not report either case itself, because it has no view of IronSource availability. The result is that the layer above sees neither a load result nor a show result. A game waiting for a close or an error before it resumes can stall. Both failures the listener reports already go through `callbackError`, so these two silent exits are the gap.

I want to reuse the codes the listener already uses. That means -600202 for load failures and -600201 for show failures, so downstream code can keep telling the two apart as the existing comment promises. The message follows the listener's "method: ..., ..." pattern and is logged through `Yodo1MasLog.d` first. The `Yodo1MasError` text is wrapped as `TAG + ":{" + msg + "}"`, just as in the listener. No IronSource error exists here, so I pass the same code as the third-party code and the message as the third-party message. I pass null request-result info. In the show case that matches the show-failure path. In the load case nothing was actually requested from IronSource, so there is no request to track and a stale `getAdLoadDuration()` would be misleading.

I could have routed these through the IronSource listener instead, but the listener looks adapters up in the static map. An empty id is never put there, and an unavailable ad may belong to an id this instance never registered. Calling `callbackError` directly on `this` avoids both problems. Successful paths and the LOADING early return stay unchanged.

Two examples. A load with an empty ad unit id currently does nothing after the base call. It will now log "method: loadRewardAdvert, ad unit id is empty" and raise error -600202. A show for unit "abc" that is not yet available currently returns silently. It will now report -600201 with "method: showRewardAdvert, reward ad is not available, adUnitId: abc". Tests should pin down the codes, and should check that no IronSource load or show is issued in either case.

@@ -64,6 +64,10 @@
 
         String advertId = getAdUnitId();
         if (TextUtils.isEmpty(advertId)) {
+            // Reported as a load failure so the caller is not left waiting for a load result.
+            String msg = "method: loadRewardAdvert, ad unit id is empty";
+            Yodo1MasLog.d(TAG, msg);
+            callbackError(new Yodo1MasError(-600202, TAG + ":{" + msg + "}"), -600202, msg, null);
             return;
         }
 
@@ -90,8 +94,11 @@
         super.showRewardAdvertFromActivity(activity);
 
         // This reuses the availability check, so a missing id or an unavailable ad shows nothing
-        // and triggers no callback from here.
+        // and is reported as a show failure, so callers are not left waiting for an open or close.
         if (!isRewardAdLoaded()) {
+            String msg = "method: showRewardAdvert, reward ad is not available, adUnitId: " + getAdUnitId();
+            Yodo1MasLog.d(TAG, msg);
+            callbackError(new Yodo1MasError(-600201, TAG + ":{" + msg + "}"), -600201, msg, null);
             return;
         }
 
